The definitions in DefinitionFactory are hard to read and easy to register wrongly. Each one is picked by a bare number, so a registration says nothing about what it builds. The radiator valve controller and its dependencies also go by unrelated names: the power calculator appears as ScreenNavigator, the controller itself as MainViewModel. We want every definition, including the settings store, to be selectable by a name that says which type it builds, and the controller's definitions to use their real class names. Existing numeric registrations must keep working and build exactly what they build today.

DefinitionFactory takes an Int, and invoke runs a when over it, with bare literals as labels from 0 to 28 and an else branch that builds AppSettingsStore. The number is the only link between a registration and the object it produces. Registrations elsewhere in the program do pass plain numbers, for example DefinitionFactory(23) through DefinitionFactory(29), so someone reading one has to open the when and match the literal by eye before knowing what is being registered.

The second problem makes the first worse. Ten classes from app.di3 are imported under other names, and those names describe something else entirely. RadiatorPowerCalculator is called ScreenNavigator, SensorHolder is called ScreenTracker, ScheduleSubmitter is called ScreenStateHolder, and ThermostatController is called MainViewModel. A comment above the imports admits that these are just the names the definitions use, but a reader at branch 10 is a long way from that comment and sees what looks like a screen's view model being assembled.

It also misleads by proximity. Branch 1 builds SettingsReader and branch 2 builds SettingsWriter, neither of which is in that block of renamed imports, and then branch 4 builds SettingsObserver, which is really ContentRepository. In the same way ContextWriter and ContextObserver sit beside ContextReader, ContextLoader and ContextUpdater, where the last three are ProfileRepository, RoomTempHolder and ValveUseCases. Nothing in the branch itself tells the genuine names from the borrowed ones.

There is a practical cost when resolution fails. Koin works with the real class, so a missing binding for the type requested as ScreenNavigator should be reported in terms of RadiatorPowerCalculator. Someone searching the definitions for that class finds it only in the import block, then has to translate the name back before locating the request. I want the class the container knows and the class written in the definition to be the same word.

So I do two things that serve one aim. The aliases for the controller group go away and the branches use the real class names, and each id gets a constant named after the type it builds, which the when uses as its label. The order matters to me: if I named the constants while keeping the aliases, I would end up with PROFILE_REPOSITORY selecting a ContextReader call, and the two vocabularies would contradict each other on one line.

Dropping the aliases needs no replacement imports. All ten classes live in app.di3, which is the package of this file, so their simple names resolve directly. An import alias is purely a source-level name, so scope.get<ScreenNavigator>() and scope.get<RadiatorPowerCalculator>() ask the scope for the same class. The controller's constructor arguments stay in their current positions with their current types.

The alternative I consider most seriously is an enum in place of the Int, since it would make an unknown id impossible to express. But the constructor takes an Int and registrations already pass numbers, so an enum would either break them or need a second way of constructing the object. Int constants in the companion object give the readable spelling without disturbing any of that: DefinitionFactory(DefinitionFactory.SEPARATOR_SAVER) and DefinitionFactory(23) are the same call.

I also weigh replacing the numbered class with separate lambdas at the registration site. That may well be the tidier shape in the long run, but it moves every constructor call out of here and cannot be done without touching the registrations at the same time. Naming the ids is useful now, and it would make such a move easier later because each number would already carry a meaning.

AppSettingsStore needs some care, because it has no branch of its own. An id of 29 reaches else, and so does any other number without a label. I give it the constant APP_SETTINGS_STORE with the value 29, since that is the number a registration passes today, and leave the else branch alone. Turning unmatched ids into an error is tempting, but it changes what a caller gets, and whether anything relies on another number would still have to be checked. The comment beside the constant says that else answers it, so nobody goes looking for a missing label.

Two inputs show what stays and what improves. With id 3 the present code reaches ValveSettingsLoader(scope.get<AppSettingsStore>(), scope.get<ValveTypeLoader>()), which constructs a FlowTempCalculator. Under the new lines 3 equals FLOW_TEMP_CALCULATOR, and the branch says FlowTempCalculator with the same two arguments, so the object has the same class and the same dependencies. With id 29 the present code falls to else and returns a new AppSettingsStore; afterwards 29 still matches no label and still falls to else, whether the caller writes the digit or the constant.

The numbers must be treated as fixed from now on. A const val is copied into the code that uses it when that code is compiled, so renumbering one could leave separately compiled registrations selecting the wrong definition until they are rebuilt, and literal registrations would be wrong at once. I put that rule next to the constants. A new definition takes the next free number and a label above else. A value used twice would be a subtler slip: when takes the first label that matches, so the later branch would simply never run.

The comments inside invoke refer to ids by number, such as ids 0, 3, 4, 8 and 9 for the controller's dependencies. They remain correct because no value moves, and the constants now give a place to look each number up. The comment over the aliased imports loses its subject, but its useful half, which definitions belong to the radiator valve controller, is worth keeping, so I carry it into the companion object. The class KDoc gains a sentence pointing at the names.

I leave CampaignSerializerHub as it is. The comment over definition 25 already states that it is the kotlinx Json type under another name, right where it is used, so a reader is not misled there in the way they are in the controller's branch. It belongs to the separator definitions, and the need I am addressing is the controller group and the ids. Folding it in would widen the work without helping either.

A test should pin the numbers and the types together. For each of the thirty constants it should check the literal value, from 0 for PROFILE_REPOSITORY to 29 for APP_SETTINGS_STORE, and then, with a scope that can supply the dependencies, that invoking the definition returns an instance of the class the constant is named after. The case for id 10 deserves its own check that a ThermostatController comes back from a scope holding all fifteen requested types. One more case with an unnamed id such as 30 should confirm that AppSettingsStore is still the answer there.

@@ -44,23 +44,12 @@
 import app.valve3.ValveTypeSearch
 import domain.region.RegionParameterResolver
 import kotlin.jvm.internal.Lambda
-// Definitions 0, 3, 4, 8, 9 and 10 build the radiator valve controller and its dependencies; these
-// are the names the definitions use for them (ThermostatController's constructor, in order).
-import app.di3.HeatOutputEstimator as ScreenArguments
-import app.di3.ProfileRepository as ContextReader
-import app.di3.ScheduleSubmitter as ScreenStateHolder
-import app.di3.RadiatorPowerCalculator as ScreenNavigator
-import app.di3.SensorHolder as ScreenTracker
-import app.di3.FlowTempCalculator as ValveSettingsLoader
-import app.di3.ContentRepository as SettingsObserver
-import app.di3.RoomTempHolder as ContextLoader
-import app.di3.ValveUseCases as ContextUpdater
-import app.di3.ThermostatController as MainViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
  * Koin `factory`/`single` definitions of this module; [id] selects which one is built.
+ * The companion object names each id after the type it builds.
  */
 class DefinitionFactory(private val id: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
 
@@ -71,73 +60,73 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
         // Ids 0, 5, 6, 8 and 9 all wrap the AppContextHolder resolved from the scope, which id 28
         // builds.
-        0 -> ContextReader(scope.get<AppContextHolder>())
+        PROFILE_REPOSITORY -> ProfileRepository(scope.get<AppContextHolder>())
         // Ids 1 to 4 take AppSettingsStore, which the else branch builds; id 3 also needs
         // ValveTypeLoader.
-        1 -> SettingsReader(scope.get<AppSettingsStore>())
-        2 -> SettingsWriter(scope.get<AppSettingsStore>())
-        3 -> ValveSettingsLoader(scope.get<AppSettingsStore>(), scope.get<ValveTypeLoader>())
-        4 -> SettingsObserver(scope.get<AppSettingsStore>())
-        5 -> ContextWriter(scope.get<AppContextHolder>())
-        6 -> ContextObserver(scope.get<AppContextHolder>())
-        7 -> DefaultStateProvider()
-        8 -> ContextLoader(scope.get<AppContextHolder>())
-        9 -> ContextUpdater(scope.get<AppContextHolder>())
+        SETTINGS_READER -> SettingsReader(scope.get<AppSettingsStore>())
+        SETTINGS_WRITER -> SettingsWriter(scope.get<AppSettingsStore>())
+        FLOW_TEMP_CALCULATOR -> FlowTempCalculator(scope.get<AppSettingsStore>(), scope.get<ValveTypeLoader>())
+        CONTENT_REPOSITORY -> ContentRepository(scope.get<AppSettingsStore>())
+        CONTEXT_WRITER -> ContextWriter(scope.get<AppContextHolder>())
+        CONTEXT_OBSERVER -> ContextObserver(scope.get<AppContextHolder>())
+        DEFAULT_STATE_PROVIDER -> DefaultStateProvider()
+        ROOM_TEMP_HOLDER -> RoomTempHolder(scope.get<AppContextHolder>())
+        VALVE_USE_CASES -> ValveUseCases(scope.get<AppContextHolder>())
         // The fifteen arguments are positional and must follow the constructor's order. Five of
         // them (ids 0, 3, 4, 8 and 9) and BalancingSettings (id 12) come from branches of this
         // same class, so this definition relies on those.
-        10 -> MainViewModel(
-            scope.get<ScreenArguments>(),
+        THERMOSTAT_CONTROLLER -> ThermostatController(
+            scope.get<HeatOutputEstimator>(),
             scope.get<BalancingSettings>(),
             scope.get<ValveStatusSource>(),
             scope.get<ThermoRunner>(),
             scope.get<EventBus>(),
-            scope.get<ContextReader>(),
-            scope.get<ScreenStateHolder>(),
-            scope.get<ScreenNavigator>(),
-            scope.get<ScreenTracker>(),
-            scope.get<ValveSettingsLoader>(),
-            scope.get<SettingsObserver>(),
+            scope.get<ProfileRepository>(),
+            scope.get<ScheduleSubmitter>(),
+            scope.get<RadiatorPowerCalculator>(),
+            scope.get<SensorHolder>(),
+            scope.get<FlowTempCalculator>(),
+            scope.get<ContentRepository>(),
             scope.get<ValveTypeSource>(),
-            scope.get<ContextLoader>(),
-            scope.get<ContextUpdater>(),
+            scope.get<RoomTempHolder>(),
+            scope.get<ValveUseCases>(),
             scope.get<ValveTypeSearch>()
         )
         // Relies on BalancingSettings (id 12) and AuthTokenStore (id 13) from this class.
-        11 -> PageSource(
+        PAGE_SOURCE -> PageSource(
             scope.get<BalancingSettings>(),
             scope.get<ActiveRegionsQuery>(),
             scope.get<AuthTokenStore>()
         )
         // Ids 10, 11, 22, 24 and 27 request BalancingSettings, so much of this module rests on it.
-        12 -> BalancingSettings(scope.get<AppContextHolder>(), scope.get<RegionLookup>())
-        13 -> AuthTokenStore(scope.get<AppContextHolder>())
-        14 -> ResponseParser(scope.get<AppContextHolder>())
-        15 -> ErrorMapper(scope.get<AppContextHolder>())
+        BALANCING_SETTINGS -> BalancingSettings(scope.get<AppContextHolder>(), scope.get<RegionLookup>())
+        AUTH_TOKEN_STORE -> AuthTokenStore(scope.get<AppContextHolder>())
+        RESPONSE_PARSER -> ResponseParser(scope.get<AppContextHolder>())
+        ERROR_MAPPER -> ErrorMapper(scope.get<AppContextHolder>())
         // Ids 16 to 18 all depend on StoreRepository, which id 19 builds.
-        16 -> CacheInitializer(scope.get<StoreRepository>())
+        CACHE_INITIALIZER -> CacheInitializer(scope.get<StoreRepository>())
         // Passes the value read from the resolved CacheConfig when this definition runs, not the
         // CacheConfig itself; id 18 does the same.
-        17 -> CacheWriter(scope.get<StoreRepository>(), scope.get<CacheConfig>().value)
-        18 -> StoreResetTask(
+        CACHE_WRITER -> CacheWriter(scope.get<StoreRepository>(), scope.get<CacheConfig>().value)
+        STORE_RESET_TASK -> StoreResetTask(
             scope.get<AppContextHolder>(),
             scope.get<StoreRepository>(),
             scope.get<CacheConfig>().value
         )
         // Needs an Android Context in the scope; AppContextHolder (id 28) depends on the same
         // type.
-        19 -> StoreRepository(scope.get<Context>())
-        20 -> ImageCache(scope.get<SeparatorQueryLoader>())
-        21 -> SeparatorData(scope.get<AppContextHolder>(), scope.get<SeparatorFamilyLoader>())
-        22 -> SeparatorSources(
+        STORE_REPOSITORY -> StoreRepository(scope.get<Context>())
+        IMAGE_CACHE -> ImageCache(scope.get<SeparatorQueryLoader>())
+        SEPARATOR_DATA -> SeparatorData(scope.get<AppContextHolder>(), scope.get<SeparatorFamilyLoader>())
+        SEPARATOR_SOURCES -> SeparatorSources(
             scope.get<BalancingSettings>(),
             scope.get<ValveStatusSource>(),
             scope.get<SeparatorListLoader>()
         )
-        23 -> SeparatorSaver(scope.get<AppContextHolder>())
+        SEPARATOR_SAVER -> SeparatorSaver(scope.get<AppContextHolder>())
         // Draws on SeparatorData (id 21), SeparatorSaver (id 23) and BalancingSettings (id 12)
         // from this class, plus a resolver from the domain layer.
-        24 -> SeparatorRequest(
+        SEPARATOR_REQUEST -> SeparatorRequest(
             scope.get<SeparatorData>(),
             scope.get<BalancingSettings>(),
             scope.get<RegionParameterResolver>(),
@@ -146,15 +135,15 @@
         )
         // CampaignSerializerHub is the kotlinx Json type under another name, so a Json instance
         // must be registered; id 26 needs it as well.
-        25 -> SeparatorBundle(
+        SEPARATOR_BUNDLE -> SeparatorBundle(
             scope.get<AppSettingsStore>(),
             scope.get<SeparatorLoader>(),
             scope.get<CampaignSerializerHub>()
         )
-        26 -> SeparatorLink(scope.get<AppSettingsStore>(), scope.get<CampaignSerializerHub>())
+        SEPARATOR_LINK -> SeparatorLink(scope.get<AppSettingsStore>(), scope.get<CampaignSerializerHub>())
         // Nine arguments; SeparatorData, SeparatorSaver, SeparatorLink, ImageCache and
         // BalancingSettings are built by ids 21, 23, 26, 20 and 12 here.
-        27 -> MediaService(
+        MEDIA_SERVICE -> MediaService(
             scope.get<SeparatorData>(),
             scope.get<EventBus>(),
             scope.get<SeparatorSaver>(),
@@ -168,7 +157,46 @@
         // Any other id, including negatives and values past 28, reaches the else branch and yields
         // AppSettingsStore. That branch and id 7 are the only ones that look nothing up in the
         // scope.
-        28 -> AppContextHolder(scope.get<Context>())
+        APP_CONTEXT_HOLDER -> AppContextHolder(scope.get<Context>())
         else -> AppSettingsStore()
     }
+
+    /**
+     * Ids by the type they build. Registrations may pass the plain numbers, so a value never
+     * changes; a new definition takes the next free number and a branch above else.
+     */
+    companion object {
+        // Ids 0, 3, 4, 8, 9 and 10 build the radiator valve controller and its dependencies.
+        const val PROFILE_REPOSITORY = 0
+        const val SETTINGS_READER = 1
+        const val SETTINGS_WRITER = 2
+        const val FLOW_TEMP_CALCULATOR = 3
+        const val CONTENT_REPOSITORY = 4
+        const val CONTEXT_WRITER = 5
+        const val CONTEXT_OBSERVER = 6
+        const val DEFAULT_STATE_PROVIDER = 7
+        const val ROOM_TEMP_HOLDER = 8
+        const val VALVE_USE_CASES = 9
+        const val THERMOSTAT_CONTROLLER = 10
+        const val PAGE_SOURCE = 11
+        const val BALANCING_SETTINGS = 12
+        const val AUTH_TOKEN_STORE = 13
+        const val RESPONSE_PARSER = 14
+        const val ERROR_MAPPER = 15
+        const val CACHE_INITIALIZER = 16
+        const val CACHE_WRITER = 17
+        const val STORE_RESET_TASK = 18
+        const val STORE_REPOSITORY = 19
+        const val IMAGE_CACHE = 20
+        const val SEPARATOR_DATA = 21
+        const val SEPARATOR_SOURCES = 22
+        const val SEPARATOR_SAVER = 23
+        const val SEPARATOR_REQUEST = 24
+        const val SEPARATOR_BUNDLE = 25
+        const val SEPARATOR_LINK = 26
+        const val MEDIA_SERVICE = 27
+        const val APP_CONTEXT_HOLDER = 28
+        // Has no branch of its own: the else branch of invoke answers it.
+        const val APP_SETTINGS_STORE = 29
+    }
 }
